On pads, every dialog passed to centerDialog gets the same proportions: its height is always 1.15 times its width. A dialog with only a few rows ends up mostly empty, and one that needs more height cannot have it. Callers should be able to choose the height-to-width ratio when centring a dialog, and when asking for the dialog size. A chosen ratio must never make the dialog taller than 90% of the screen height, and a ratio that is not positive should give the standard size. Existing calls must keep the size they get today, and phones stay untouched.

centerDialog returns at once when the device is not a pad. On a pad it sets the gravity to centre, asks getDialogSize for a Point and copies x and y into the window's width and height. The only thing a caller passes is the dialog, so there is no way to influence the result. The height comes from one expression, the width times a literal 1.15f, and that literal is the whole reason every pad dialog has the same portrait shape.

What varies between dialogs is how much content they hold, and that shows up in height, not width. A common width keeps pad dialogs looking related, and it is already limited by dialogMaxWidth, so I leave the width alone and make only the ratio selectable. A float ratio fits the existing arithmetic better than a pixel height would, because it follows the width when the screen changes. Setting the height to wrap its content is another possibility, but then the final height depends on each layout, and a list that fills its parent would probably not behave well.

For the interface I add a second centerDialog that takes heightRatio, and the present one delegates to it with DEFAULT_HEIGHT_RATIO, which is 1.15f. The existing callers in the activity and the dialog fragments pass just the dialog, so they still compile and mean the same thing. ConfMemberOperatePadDialog calls getDialogSize(getContext()) directly, so that method keeps its signature and its arithmetic too; the literal merely becomes the constant. A matching getDialogSize with a ratio serves code that sizes its own window in that way.

The stored size needs care. The comment on it says that it is computed on the first call and reused while the screen width and height stay the same, so the ratio is no part of that condition. If I fed a custom ratio into that computation, a short dialog opened first would leave its height behind for the next standard one. I could add the ratio to the condition, but two dialogs with different ratios would then keep replacing each other's value. Instead the new getDialogSize copies the standard size into a fresh Point and changes only y on the copy, so the stored value always describes the standard shape.

A free ratio also brings a risk that the fixed one hardly has: the height can run past the screen, above all in landscape. I therefore limit a custom height to 90% of the current screen height, which leaves a margin around a centred dialog. The limit applies only when it is positive. If the reported screen height were zero, a limit of zero would collapse the dialog, while the computed height is still usable.

Take a pad where the standard width comes out at 900 and the screen is 1600 high. Today centerDialog(dialog) gives 900 by 1035, whatever the dialog contains. Afterwards that call still gives 900 by 1035, while a ratio of 0.5f gives 900 by 450. A ratio of 1.8f would compute to 1620, which is taller than the screen, so it is held at 1440.

Zero, negative and NaN ratios all fail the heightRatio > 0 test and keep the standard height. That matters because negative values in window layout params have special meanings: -1 is match parent and -2 is wrap content, so a bad ratio must not slip through as one of those. Passing exactly DEFAULT_HEIGHT_RATIO also skips the recalculation. The one-argument centerDialog therefore applies precisely what getDialogSize(context) returns, including any special handling of odd sizes it has, and the new limit never touches it.

A test should pin down that both forms agree for the default ratio, that 0.5f halves the width into the height, and that 1.8f stops at the limit on a 1600-high screen. It should also ask for a custom ratio first and the standard size afterwards, and check that the second result is unaffected. Zero and a negative ratio should return the standard size. On a phone, the new centerDialog should leave the window's attributes as they were, since the isPad check comes first there as well.

@@ -21,6 +21,16 @@
 public class DialogUtils2{
 
     /**
+     * Height divided by width of the standard pad dialog.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.15f;
+
+    /**
+     * Largest part of the screen height that a dialog with a custom ratio may take.
+     */
+    private static final float MAX_SCREEN_HEIGHT_PART = .9f;
+
+    /**
      * 创建Dialog
      * @param context Dialog上下文
      */
@@ -42,6 +52,15 @@
      * @param dialog Dialog
      */
     public static void centerDialog(Dialog dialog){
+        centerDialog(dialog, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * 对Dialog居中，并指定高宽比
+     * @param dialog Dialog
+     * @param heightRatio 高度与宽度之比, see {@link #getDialogSize(Context, float)}
+     */
+    public static void centerDialog(Dialog dialog, float heightRatio){
 
         if(!DeviceUtils.isPad()) return;
 
@@ -50,12 +69,29 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
 
-            Point dialogSize = getDialogSize(dialog.getContext());
+            Point dialogSize = getDialogSize(dialog.getContext(), heightRatio);
             params.width = dialogSize.x;
             params.height = dialogSize.y;
 
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Standard dialog width with a height of heightRatio times that width, limited to 90% of the
+     * screen height. A ratio that is not positive gives the standard size. The returned Point is
+     * a copy, so the cached standard size is never changed by a custom ratio.
+     */
+    public static Point getDialogSize(Context context, float heightRatio) {
+        Point size = new Point(getDialogSize(context));
+        if (heightRatio > 0 && heightRatio != DEFAULT_HEIGHT_RATIO) {
+            size.y = (int) (size.x * heightRatio);
+            int maxHeight = (int) (ActivityUtils.getScreenHeight(context) * MAX_SCREEN_HEIGHT_PART);
+            if (maxHeight > 0 && size.y > maxHeight) {
+                size.y = maxHeight;
+            }
+        }
+        return size;
     }
 
     /**
@@ -79,7 +115,7 @@
         if (dialogSize > dialogMaxWidth) {
             dialogSize = dialogMaxWidth;
         }
-        int real9gridHeight = (int) (dialogSize * 1.15f);
+        int real9gridHeight = (int) (dialogSize * DEFAULT_HEIGHT_RATIO);
 
         cachedSize = new Point();
         cachedScreenWidth = width;
